The coupon screen always opens on the not-used tab. A caller that wants to send the user straight to the used or pre-overlaid coupons has no way to ask for that, and when the system recreates the screen the user's chosen tab is lost. Let callers name the opening tab through an optional int extra, EXTRA_TAB, with values TAB_NOT_USED, TAB_USED and TAB_OVERLAY. A recreated screen should come back on the tab the user was on. The list and the underline must match that tab from the start. Without the extra, or with an unknown value, it opens on not used as today.

The opening tab is fixed in the code today. initView ends with check(0), and onCreate sets status to NOTUSE just before that. Nothing in onCreate looks at the intent, and the savedInstanceState it receives only goes to the super call. So whoever starts this screen gets the left tab, and a recreated instance starts there as well, whichever tab was showing before.

The obvious small step is to pass a different number to that first check call. That is not enough, because of the order in onCreate. The comment there says it outright: check runs loadAnimation before initImageView has set the offsets, and this is harmless only because lastPosition is still 0 and the call returns early. Any other opening tab breaks that assumption.

Take an opening position of 2 with the present lines otherwise untouched. loadAnimation sees lastPosition at 0 and builds a move from picOffset to offset * 2 - picOffset. Neither value has been measured yet, so it is a move from 0 to 0. lastPosition becomes 2, and then initImageView pins the cursor at picOffset. The right tab is selected and its coupons load, while the underline sits under the left one.

So I settle the position first and let the other steps follow it. onCreate works out the opening tab and stores it in lastPosition, then calls initView, then initImageView, and last check(lastPosition). The check call leaves initView, which is then only about finding views and setting listeners. By the time the first request goes out, the screen is measured and the cursor is in place.

lastPosition is the right field for this, rather than a separate opening-tab field. The header describes it as the link between the steps: loadAnimation moves it and the response callbacks compare against it. If it already holds the opening tab, the first answer passes that comparison and loadAnimation treats the first check as a click on the current tab, so the screen does not open with a slide. The separate status assignment in onCreate can go, since the header says check sets the status, and check now always runs with a valid position.

The pinning in initImageView has to use the same position. It runs a zero-length move from picOffset to picOffset, which is the x for tab 0 only. I need the x for any tab there, and loadAnimation already contains those three values, spread over six hand-written from-and-to pairs. Adding a seventh and eighth copy for the pinning would be the wrong direction, so I put the mapping into one small cursorX method and use it in both places.

With cursorX, loadAnimation shrinks to one early return when the position has not changed and one TranslateAnimation from the old x to the new x. The six pairs in the present switch are exactly the combinations of picOffset for tab 0, offset for tab 1 and offset * 2 - picOffset for tab 2, so every slide keeps its start and end. The fill and the 300 ms duration come after that block and are untouched.

Some numbers make this concrete. Suppose picOffset is 80 and offset is 440. Today a click from tab 0 to tab 2 slides from 80 to 440 * 2 - 80, which is 800, and the new lines give cursorX(0) = 80 and cursorX(2) = 800. Opening with TAB_OVERLAY now pins the cursor from 800 to 800. Today the same intent would be ignored and the pin would go from 80 to 80.

For the caller's side I use an int extra plus three public constants for the positions. The alternative is to expose the status codes 8, 2 and 4, but those are private and belong to the server request, and reusing them would tie callers to that. Positions are what check and loadAnimation already take. The numbers follow the existing order: 0 is not used, 1 is used and 2 is pre-overlaid.

The saved state has to win over the intent. The intent only says where the screen started, and the user may have clicked elsewhere since. If the screen was opened with TAB_USED and the user moved to the not-used tab, the bundle holds 0 and the recreated screen should show 0, although the intent still carries 1. openingTab therefore reads the extra first and lets the saved value replace it when there is one. onSaveInstanceState writes lastPosition under the same key, and that value tracks the tab being shown.

An extra can hold any int, so it needs a range check. A value such as 7 would probably match no tab in check, and callers should not be able to leave the screen in that half-set state. openingTab returns TAB_NOT_USED for anything below the first or above the last position. That also keeps cursorX honest: its default branch, which gives picOffset, is reached only for tab 0.

Existing callers must notice nothing. One place in the main fragment refers to this class as a target, and the coupons test opens it with a plain Intent that carries no extra. For that intent openingTab returns 0, the cursor is pinned at picOffset as now, and check runs with 0 as now. The one internal difference is that the first request goes out after the screen has been measured instead of before, which should not matter to anyone outside.

Several comments would become wrong and have to move with the code. The one in onCreate explains why unset offsets are safe, and that explanation no longer applies. The header says only loadAnimation updates lastPosition, and the comment above that assignment says it changes only when the cursor moves, so both need to mention the opening value. The comment on loadAnimation also refers to an example above it that is not there, so I describe the tab positions at cursorX instead.

A test should pin down four openings: no extra gives the left tab selected, TAB_OVERLAY gives the right tab selected, an extra of 7 falls back to the left tab, and a saved bundle with a different tab beats the extra. It is also worth checking that the first request carries the matching coupon status, 8 for TAB_OVERLAY, and that its answer fills the list rather than being dropped. Clicking through all three tabs afterwards covers the reduced loadAnimation. I still have to check how the activity is declared, because a launch mode that reuses a running instance would deliver a later intent without passing through onCreate, and that case stays outside this work.

@@ -2,13 +2,15 @@
  * Shows the user's coupons in three tabs, not used, used and pre-overlaid, each mapped to a server
  * status code. A tab click runs check. check sets the status and tab highlight, requests page 1 of
  * "coupon/userCoupons" for that status, and slides an underline cursor from the previous tab to
- * the new one. lastPosition links these steps: loadAnimation updates it, and the response
- * callbacks compare against it. initImageView measures the screen to centre the cursor under one
- * third of the width.
+ * the new one. lastPosition links these steps: onCreate sets it to the opening tab, loadAnimation
+ * updates it, and the response callbacks compare against it. The opening tab comes from the saved
+ * state, else from the starting intent, else it is the not-used tab. initImageView measures the
+ * screen to centre the cursor under one third of the width.
  */
 package com.jalveno.mallgocustomer.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,19 @@
 	private static final int OVERLAY = 8;
 	private static final int NOTUSE = 2;
 	private static final int USED = 4;
+
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values. Without it, or with any
+	 * other value, the not-used tab opens. The saved state keeps the current tab under this key.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/**
+	 * Tab positions from left to right, as check and loadAnimation take them.
+	 */
+	public static final int TAB_NOT_USED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OVERLAY = 2;
+
 	/**
 	 * One adapter per tab, rebuilt on every answer for that tab; only the one set last is shown.
 	 */
@@ -69,12 +84,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycoupon);
 		context = this;
-		status = NOTUSE;
-		// initView runs check(0), which requests data and calls loadAnimation before initImageView
-		// sets the offsets. With lastPosition still 0 it returns early, so the unset offsets are
-		// never used.
+		// Set before anything else: initImageView pins the cursor under this tab, and check then
+		// finds the cursor already there, so the screen opens without a slide.
+		lastPosition = openingTab(savedInstanceState);
 		initView();
 		initImageView();
+		check(lastPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, lastPosition);
+	}
+
+	/**
+	 * The saved tab wins over the intent's, because the user may have changed tabs since the
+	 * screen was started.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab < TAB_NOT_USED || tab > TAB_OVERLAY) {
+			return TAB_NOT_USED;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -89,8 +126,6 @@
 		tv_left.setOnClickListener(this);
 		tv_mid.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
-		// 默认点击未使用优惠券
-		check(0);
 	}
 
 	private void check(int position) {
@@ -135,10 +170,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(picOffset, 0);// 初始化偏移量
 		cursor.setImageMatrix(matrix);// 这只偏移量
-		// A zero-length move with fillAfter pins the cursor at picOffset, the same x loadAnimation
-		// uses for tab 0.
-		TranslateAnimation animation = new TranslateAnimation(picOffset,
-				picOffset, 0, 0);
+		// A zero-length move with fillAfter pins the cursor under the opening tab, the same x
+		// loadAnimation uses for that tab.
+		int x = cursorX(lastPosition);
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(100);
 		cursor.startAnimation(animation);// 启动动画
@@ -149,50 +184,32 @@
 	private int lastPosition;
 
 	/**
-	 * Slides from the old tab's x to the new tab's: picOffset for tab 0, offset for tab 1, offset
-	 * * 2 - picOffset for tab 2. In the example above, going from tab 0 to tab 2 runs from 80 to
-	 * 800.
+	 * Cursor x for a tab, measured from the left edge. Valid once initImageView has set the
+	 * offsets.
+	 */
+	private int cursorX(int position) {
+		switch (position) {
+		case TAB_USED:
+			return offset;
+		case TAB_OVERLAY:
+			return offset * 2 - picOffset;
+		default:
+			return picOffset;
+		}
+	}
+
+	/**
+	 * Slides the cursor from the old tab's x to the new tab's.
 	 */
 	private void loadAnimation(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			// Same tab as before: no animation, and lastPosition keeps its value.
-			if (lastPosition == 0) {
-				return;
-			} else if (lastPosition == 1) {
-				animation = new TranslateAnimation(offset, picOffset, 0, 0);
-			} else if (lastPosition == 2) {
-				animation = new TranslateAnimation(offset * 2 - picOffset,
-						picOffset, 0, 0);
-			}
-			break;
-		case 1:
-			if (lastPosition == 0) {
-				animation = new TranslateAnimation(picOffset, offset, 0, 0);
-			} else if (lastPosition == 1) {
-				return;
-			} else if (lastPosition == 2) {
-				animation = new TranslateAnimation(offset * 2 - picOffset,
-						offset, 0, 0);
-			}
-			break;
-		case 2:
-			if (lastPosition == 0) {
-				animation = new TranslateAnimation(picOffset, offset * 2
-						- picOffset, 0, 0);
-			} else if (lastPosition == 1) {
-				animation = new TranslateAnimation(offset, offset * 2
-						- picOffset, 0, 0);
-			} else if (lastPosition == 2) {
-				return;
-			}
-			break;
-		default:
-			break;
-		}
-		// Changes only when the cursor actually moves; the response callbacks test against this
-		// value.
+		// Same tab as before: no animation, and lastPosition keeps its value.
+		if (position == lastPosition) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX(lastPosition),
+				cursorX(position), 0, 0);
+		// After onCreate this changes only when the cursor actually moves; the response callbacks
+		// test against this value.
 		lastPosition = position;
 		// Keeps the cursor at the new tab when the 300 ms slide ends, instead of snapping back.
 		animation.setFillAfter(true);
